When a card payment fails, PayAgent depends entirely on the server's answer being convertible into a message. If the conversion throws, subscribers of payWithCard get an unrelated exception instead of FailedCreditCardState, and if it yields an empty message, the failed state explains nothing. Every answered but unsuccessful card payment should end in FailedCreditCardState with a readable message. Usable server messages stay as they are. Otherwise the text should say what went wrong: the HTTP status, an empty answer, an account that is not logged in, or a missing redirect URL. Requests that get no answer should still arrive as errors.

In payWithCard, a response counts as successful only if it has a body, isAccountLoginOk is true and redirectUrl is not empty. Everything else goes to the else branch, which calls errorResponseConverter.convert and then getErrorMessage, and puts the result straight into FailedCreditCardState. That branch therefore covers quite different situations: an HTTP error, a 2xx answer without a body, a rejected login and a missing redirect URL. All four rely on the converter to explain them.

The weakness is that nothing guards those two converter calls. They run inside the map of a Single, so any exception they throw is delivered to the subscriber's error handler, and no FailedCreditCardState is created. The subscriber then sees a parsing problem, although what actually happened is that the server answered and the payment did not go through. A blank message is the quieter variant: the state is created, but it tells the user nothing. For a 2xx answer both are plausible, because Retrofit gives such a response no error body, so the converter probably has little to work with.

I want to keep the converter as the first choice for every failure, including the 2xx ones. Skipping it for 2xx answers would be tidier on paper, but it may already produce a sensible message there, and I would be replacing that text without need. So a new private function, getCardErrorMessage, calls the converter as today, treats an exception as having no message, and falls back to a text of our own only if the result is null or blank. A message that contains any visible text passes through unchanged.

The other obvious route is an onErrorReturn at the end of the Single chain. I reject it because it would also catch failures of the request itself, such as a lost connection. In that case there is no response, nobody knows whether the server processed the payment, and the subscriber should go on receiving the error. Catching only around the converter calls keeps that distinction. I catch Exception and not something narrower because the type thrown depends on the JSON library behind the converter; an Error such as OutOfMemoryError still propagates.

The fallback text comes from describeCardFailure, which has to test the conditions in a sensible order. Retrofit returns a null body for every HTTP error, so the status must be checked before the body, otherwise a 502 would be reported as an empty answer. After that come the missing body, the login flag and finally the redirect URL, in the same order as the success condition. The last case can be a plain else, since a response that meets all the other conditions only reaches this function when redirectUrl is null or empty.

Take a 502 whose body is an HTML page from a proxy. If convert throws on it, the subscriber gets that exception today; afterwards it gets FailedCreditCardState with "Card payment failed: the server answered with HTTP status 502". Now take a 200 with isAccountLoginOk true and redirectUrl "". If the converter returns an empty string, the failed state holds that empty string today, and afterwards it holds "Card payment failed: the server sent no payment page address".

PayPresenter calls payWithCard, so it will now receive some failures as a state that previously came through its error handler. That is the intended difference, and the signature does not change. The new texts are fixed English strings in the companion object; if the presenter shows messages directly, translating them is probably a later step. The swallowed converter exception is not passed on, which I accept because the HTTP status is more useful to the reader of the message. The header comment also needs a sentence about the fallback.

Tests should pin down a malformed error body with status 502, and 2xx answers with no body, with a rejected login and with an empty redirectUrl, using a converter stub that throws or returns a blank string. One more test should check that a usable converter message arrives unchanged, and another that a connection failure still ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Turns raw payment responses from PayDataSource into sealed payment states for voucher and card
  * payments. The card path first flattens PayCardRequestModel into a form-field map, sends it, then
- * checks the body, and sends failures through ErrorResponseConverter to get a message. Both
+ * checks the body, and sends failures through ErrorResponseConverter to get a message. If that
+ * gives no usable message, the failed state carries a text naming the check that failed. Both
  * methods only build a Single, so nothing is sent until a caller subscribes.
  */
 package com.oblera.scm.evrezo.features.pay.data
@@ -19,7 +20,13 @@
         private val dataSource: PayDataSource,
         private val errorResponseConverter: ErrorResponseConverter) {
 
-    companion object
+    companion object {
+        // Used when the server's answer yields no message of its own.
+        private const val CARD_HTTP_ERROR = "Card payment failed: the server answered with HTTP status"
+        private const val CARD_EMPTY_BODY = "Card payment failed: the server sent an empty answer"
+        private const val CARD_NOT_LOGGED_IN = "Card payment failed: the account is not logged in"
+        private const val CARD_NO_REDIRECT = "Card payment failed: the server sent no payment page address"
+    }
 
     fun payWithVoucher(voucherCode: String?): Single<VoucherPaymentState> {
         return dataSource.payByVoucher(voucherCode)
@@ -48,11 +55,36 @@
                     if (body != null && body.isAccountLoginOk && !body.redirectUrl.isNullOrEmpty()) {
                         SuccessfulCreditCardState(body.redirectUrl!!)
                     } else {
-                        val errorResponse = errorResponseConverter.convert(it)
-                        FailedCreditCardState(errorResponseConverter.getErrorMessage(errorResponse))
-
+                        FailedCreditCardState(getCardErrorMessage(it))
                     }
                 }
+    }
+
+    // Prefers the server's own message. The converter may throw on an error body it cannot parse,
+    // such as an HTML page from a proxy, or find no text in it. The payment has failed all the
+    // same, so the caller still gets a message and not an exception.
+    private fun getCardErrorMessage(response: Response<CardResponseModel>): String {
+        val serverMessage: String? = try {
+            val errorResponse = errorResponseConverter.convert(response)
+            errorResponseConverter.getErrorMessage(errorResponse)
+        } catch (e: Exception) {
+            null
+        }
+
+        return serverMessage?.takeIf { it.isNotBlank() } ?: describeCardFailure(response)
+    }
+
+    // Names the first condition for a successful card payment that was not met. The body is always
+    // null on an HTTP error, so the status is checked before the body.
+    private fun describeCardFailure(response: Response<CardResponseModel>): String {
+        val body = response.body()
+
+        return when {
+            !response.isSuccessful -> "$CARD_HTTP_ERROR ${response.code()}"
+            body == null -> CARD_EMPTY_BODY
+            !body.isAccountLoginOk -> CARD_NOT_LOGGED_IN
+            else -> CARD_NO_REDIRECT
+        }
     }
 
     // Drops null and blank values, so unset fields and the None tax type are left out. With only
